The start run only ever shows the first screen: it launches the app, prints that screen's texts and writes its picture. Anyone wanting to look at a screen further in has no way to get there. Please let the person starting it pass `-Dvideoringtone.tap` with one or more on-screen texts separated by `|`, which are tapped in order before the screen is printed and the picture written. If a tap opens another screen of the app, that screen should be the one shown. A text that cannot be tapped should fail clearly. Without the option nothing changes.

Today the start asks the package manager for the launch intent, builds that activity, and keeps building the next started activity for as long as the current one is finishing. Then it idles the main looper twenty times with a short sleep each time and reads the decor view. Nothing between the launch and the reading acts as a user would, so whatever the launcher settles on is the only screen the run can show. For a tool whose purpose is to show the running app, that is a narrow window.

The natural handle for a tap is the text on the screen, because that is what the run already prints. Someone can start once, read the output, and use one of the printed lines as the next input. View ids would need knowledge of the layouts, and a hard-coded route would serve one person's need only. I read the choice from a system property with the same prefix as `videoringtone.api`, which this code already sets. The property has to reach the JVM that runs the test; the usual Maven setup probably passes it on, but that should be checked against the README's start command.

Launching has to happen in two situations now, from the launcher and after a tap, and both need the same following of an activity that finishes at once. So I move that loop into `launch`, with the same condition and the same stop when no further intent is waiting. The waiting for background loads is also needed more than once, so it becomes `settle`, with the same twenty rounds of 100 ms. Without the property the sequence is still launch, settle, read.

Finding the target needs some care. A label inside a row is often not clickable itself while the row around it is, so from a matching `TextView` I climb the parents to the first clickable view. If there is none, the search goes on, so a plain title with the same wording as a button below it does not block the button. Hidden branches are skipped, as the printing does for invisible views, and a disabled target does not count, since a real tap would do nothing there. The comparison is exact, against the same `text` value that gets printed, without its two-space indent.

The started-activity queue is the other trap. The first screen may have started something without finishing, and that intent would still be waiting and look like the result of the tap. I therefore empty the queue before each tap. After the tap I settle first, because a click handler may post its work, and only then look for an intent. An intent that leads outside the app, such as an implicit one for sharing, has no component in this package; `activityClass` would fail on a missing component, so in that case I stay on the current screen.

Take a first screen A with a button reading Settings that opens a screen B. With `-Dvideoringtone.tap=Settings` the present lines ignore the property and print `Screen: A`; the new ones click the button, build B and print `Screen: B` with B's texts, and the picture is of B too. With `Settings|About`, About is looked up on B. If B has nothing tappable with that text, the run stops with `No tappable text "About" on B` instead of quietly writing a picture of the wrong screen. An unset or empty property yields no taps at all.

Some limits remain. Rows of a classic list view that react through an item listener are not clickable views, so the climb ends at the list itself, which is clickable but does nothing on `performClick`, and the run stays on the current screen without the failure message; a dialog has its own window and does not appear in the activity's decor view. A screen that closes itself on a tap without starting another stays the one being read. A check of this should pin down three cases: no property, a tap that opens a second activity, and a text that is absent.

@@ -21,6 +21,8 @@
  * The start: the host's part only. Runs the API replacement, points the app at it, launches the
  * manifest's MAIN/LAUNCHER activity through the real App as Android would (following the activity it
  * hands on to when it finishes), prints the texts on the screen and writes target/screen.png.
+ * With -Dvideoringtone.tap="First|Second" it taps those texts one after the other before that,
+ * following each tap to the activity it opens, so that a screen further in is the one shown.
  * Run by the README's start command, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,14 +34,20 @@
         System.setProperty("videoringtone.api", "http://localhost:${server.port}/")
         try {
             val app = RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
-            while (activity.isFinishing) {
-                intent = shadowOf(app).nextStartedActivity ?: break
-                activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+            var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+            settle()
+            for (text in System.getProperty("videoringtone.tap").orEmpty().split("|").filter { it.isNotEmpty() }) {
+                // forgets what was started earlier, so that only the tap's own activity is followed
+                while (shadowOf(app).nextStartedActivity != null) { }
+                val target = findTappable(activity.window.decorView, text)
+                    ?: error("No tappable text \"$text\" on " + activity.javaClass.simpleName)
+                target.performClick()
+                settle()
+                // an intent that leaves the app has no screen to show here
+                val next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName } ?: continue
+                activity = launch(next)
+                settle()
             }
-            // lets background loads (images, lists) land on the main thread before the screen is read
-            repeat(20) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle() }
             val root = activity.window.decorView
             println("Screen: " + activity.javaClass.simpleName)
             printTexts(root)
@@ -56,9 +64,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<out Activity>
 
+    private fun launch(first: Intent): Activity {
+        var intent = first
+        var activity: Activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+        while (activity.isFinishing) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get()
+        }
+        return activity
+    }
+
+    /** Lets background loads (images, lists) land on the main thread before the screen is read. */
+    private fun settle() = repeat(20) { Thread.sleep(100); shadowOf(android.os.Looper.getMainLooper()).idle() }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** The view that a tap on the text reaches: the one showing it or its nearest clickable parent. */
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) {
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTappable(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
